The backup menu dialog only proceeds when the user picks one of its two radio buttons. Any other selection shows the "choose an app type" tip and leaves the dialog open. A screen that already knows which app the backup belongs to has no way to say "use this one if nothing is picked", so the user gets an extra, pointless prompt. Callers that build the dialog listener should be able to supply an optional default app type for that case. Existing callers that supply none must behave exactly as today.

Today the default branch of `onClick`, which handles the backup menu dialog, reads `radioGroup.getRadioButtonId()` from the `PopMessageDialog` payload. Id 0 maps to `AppType.WA` and id 1 to `AppType.WB`, each with its own log line. Any other id makes `((BackupMenu) this.target).host.appendMessageResource(...)` show the choose-an-app-type tip, and the branch returns without dismissing the dialog. After a successful mapping, the branch builds the connection intent with `connect_type` 4098 and the app type's `code`, starts it for result 8194 when the host activity is usable, and then dismisses the dialog.

The gap is that the listener only knows the dialog and the menu. Nothing tells it what to do when neither button is chosen. So "nothing chosen" always means "ask again", even when the menu could have supplied a sensible answer.

I want an optional fallback app type that lives on the listener itself. It is set only through a new three-argument dialog constructor, `ClickDispatcher(BackupMenu, PopMessageDialog, AppType)`. The existing two-argument constructor delegates to it with null. The one current caller, in the backup menu click listener, builds the dispatcher with `new ClickDispatcher(backupMenu, dialog)` and keeps today's behaviour untouched. The field is final like `type`, `target` and `payload`, so the chat and package-row constructors must assign it too. They set it to null, because those branches never read it.

I could smuggle the fallback through `payload` or `target`, since the class already casts those per `type`. That would break the casts in the default branch, which rely on `payload` being the dialog and `target` being the menu. A dedicated, clearly scoped field is simpler and keeps every existing cast valid. I also considered a fourth `type` value for "dialog with fallback". But the default branch already catches every type other than 0 and 1, and the behaviour differs only in one decision, so a separate type would just duplicate the launch code.

The mapping from button id to app type moves into a small private helper, `appTypeForButton`. Id 0 still logs "Menu/ios backup/wa" and returns WA. Id 1 still logs "Menu/ios backup/wb" and returns WB. Any other id returns the fallback, logging "Menu/ios backup/default" only when a fallback is actually used. A null result means "no decision". The branch then shows the same tip resource and returns without dismissing, exactly as now. Pulling the decision out flattens the nested `if (radioButtonId != 0)` ladder. The inline comment about the button ids becomes wrong once a fallback exists, so I rewrite it, and I extend the header comment to mention the optional default.

Here is an example. Suppose the dialog reports id 2. Today, with the only dialog constructor, the tip is appended and the dialog stays open, with no intent and no dismiss. With the new lines and a two-argument listener, the helper returns null, so it is the same tip, the same early return, and the dialog stays open. With `new ClickDispatcher(menu, dlg, AppType.WA)`, the helper logs the default line and returns WA. The intent then carries `AppType` = `AppType.WA.code` and starts for 8194 if the host activity is non-null and not finishing. The dialog is dismissed either way, as the existing launch code already does. For id 1 with a WA fallback, the answer is still WB, because an explicit choice always wins over the default.

Edge cases: a fallback passed to the chat or package-row constructors is impossible, since they take no such argument. Passing null explicitly to the new constructor is the same as using the old one. I don't restrict the fallback to WA or WB. Whatever `AppType` the caller supplies is forwarded through its `code`, the same way the two mapped values are. The null-or-finishing host check and the catch around the launch are unchanged, so a fallback launch fails in the same quiet, logged way as a chosen one.

A test should fix four cases: id 0 gives WA, and id 1 gives WB, whatever the fallback. An unknown id with no fallback still shows the tip and leaves the dialog open. An unknown id with a fallback launches with that fallback's code and dismisses the dialog. Chat rows and package rows must keep opening the conversation and the decrypt controller exactly as before.

@@ -2,7 +2,8 @@
  * One click listener class serves three screens, picked by the constructor and stored in type. A
  * chat row click opens the conversation screen for that chat, and a package row click shows the
  * row's decrypt controller. A backup menu dialog click reads the chosen radio button, maps it to
- * an app type and starts the connection activity for a result. target and payload hold the owning
+ * an app type (or to an optional fallback app type when no known button is chosen) and starts the
+ * connection activity for a result. target and payload hold the owning
  * adapter or menu and the row data or dialog, and each branch casts them according to type.
  */
 package app.backup.packages;
@@ -27,20 +28,29 @@
     public final int type;
     public final Object target;
     public final Object payload;
+    // Only used for type 2: the app type taken when no known radio button is chosen, or null to
+    // show the choose-an-app-type tip instead.
+    public final AppType fallbackAppType;
     public ClickDispatcher(BackupListAdapter adapter, ChatSession chat) {
         this.type = 0;
         this.target = adapter;
         this.payload = chat;
+        this.fallbackAppType = null;
     }
     public ClickDispatcher(BackupPackageAdapter adapter, PackageRowViewHolder vh) {
         this.type = 1;
         this.target = adapter;
         this.payload = vh;
+        this.fallbackAppType = null;
     }
     public ClickDispatcher(BackupMenu menu, PopMessageDialog dlg) {
+        this(menu, dlg, null);
+    }
+    public ClickDispatcher(BackupMenu menu, PopMessageDialog dlg, AppType fallbackAppType) {
         this.type = 2;
         this.target = menu;
         this.payload = dlg;
+        this.fallbackAppType = fallbackAppType;
     }
 
     @Override
@@ -50,19 +60,13 @@
         switch (this.type) {
             default:
                 int radioButtonId = ((PopMessageDialog) this.payload).radioGroup.getRadioButtonId();
-                AppType appType;
-                // Button id 0 selects WA and 1 selects WB; any other id shows the
-                // choose-an-app-type tip and returns with the dialog still open.
-                if (radioButtonId != 0) {
-                    if (radioButtonId != 1) {
-                        ((BackupMenu) this.target).host.appendMessageResource(R.string.trans_to_android_activity_tip_choice_app_type_pop);
-                        return;
-                    }
-                    AppLog.log("Menu/ios backup/wb");
-                    appType = AppType.WB;
-                } else {
-                    AppLog.log("Menu/ios backup/wa");
-                    appType = AppType.WA;
+                // Button id 0 selects WA and 1 selects WB. Any other id uses fallbackAppType when
+                // one was given; without it the choose-an-app-type tip is shown and the branch
+                // returns with the dialog still open.
+                AppType appType = appTypeForButton(radioButtonId);
+                if (appType == null) {
+                    ((BackupMenu) this.target).host.appendMessageResource(R.string.trans_to_android_activity_tip_choice_app_type_pop);
+                    return;
                 }
                 BackupPackagesActivity host = (BackupPackagesActivity) ((BackupMenu) this.target).host;
                 Objects.requireNonNull(host);
@@ -118,4 +122,21 @@
                 }
         }
     }
+
+    // Maps a backup menu radio button id to an app type: 0 is WA, 1 is WB, and any other id gives
+    // fallbackAppType, which is null unless the dialog listener was built with one.
+    private AppType appTypeForButton(int radioButtonId) {
+        if (radioButtonId == 0) {
+            AppLog.log("Menu/ios backup/wa");
+            return AppType.WA;
+        }
+        if (radioButtonId == 1) {
+            AppLog.log("Menu/ios backup/wb");
+            return AppType.WB;
+        }
+        if (this.fallbackAppType != null) {
+            AppLog.log("Menu/ios backup/default");
+        }
+        return this.fallbackAppType;
+    }
 }
